The speed texts only know "b" and "kb", so a fast connection shows values like "3072.0 kb" or larger. These long strings probably no longer fit the fixed text area beside each icon. Speeds above a megabyte per second should be shown in "mb" with one decimal.

Today calc has two tiers. A speed above 1024 is divided by 1024 and formatted with "%.1f kb". Anything else is rounded with "%.0f b". There is no tier above kilobytes. Every megabyte-range speed therefore comes out as a kb figure of four or more digits. For 3145728 the text is "3072.0 kb", and for 10485760 it is "10240.0 kb".

The view reserves a fixed text width for each speed, and the download icon in the horizontal row probably starts right after that space. At 14sp, strings of nine or ten characters probably run past it. In the horizontal row they would then draw over the next icon. Adding a unit keeps the text short and easier to read.

I keep this inside calc, because it is the single place every text comes from. updateUploadSpeed, updateDownloadSpeed, update and reload all call it. I add an "mb" branch ahead of the existing "kb" branch and keep the same one-decimal format and lowercase unit style. I also introduce KB and MB constants next to TEXT_COLOR, so the thresholds and divisors read as units rather than bare 1024 and 1024 × 1024. Making the text area wider would be the other option. It would change the view's measured size in both orientations and still leave unbounded digit counts, so I don't choose it.

The boundaries mirror the existing strict comparison. Exactly 1024 × 1024 (1048576) stays "1024.0 kb", just as exactly 1024 stays "1024 b". 1048577 and above switch to mb, so 3145728 becomes "3.0 mb". Below the megabyte threshold nothing changes: 2048 still gives "2.0 kb", 1536 gives "1.5 kb" and 1024 gives "1024 b". The javadoc on calc has to describe the new tier and its example. A test should pin the values at 1048576, at just above it, and at 3145728, and confirm that the kb and b outputs stay as they are.

@@ -32,6 +32,10 @@
 	public final static int HORIZONTAL = 0, VERTICAL = 1;
 	private int mOrientation = HORIZONTAL;
 	private final static int TEXT_COLOR = 0xff2f9eda;
+	/**
+	 * Unit thresholds and divisors used by calc.
+	 */
+	private final static float KB = 1024f, MB = KB * KB;
 
 	private String mTextUpload = "", mTextDonwload = "";
 	/**
@@ -205,14 +209,18 @@
 	}
 
 	/**
-	 * Above 1024 the speed is divided by 1024 and shown with one decimal as "kb"; otherwise it is
-	 * rounded to a whole "b". For example, 2048 gives "2.0 kb", 1536 gives "1.5 kb", and 1024
-	 * stays "1024 b".
+	 * Above 1024 × 1024 the speed is divided by 1024 × 1024 and shown with one decimal as "mb";
+	 * above 1024 it is divided by 1024 and shown with one decimal as "kb"; otherwise it is
+	 * rounded to a whole "b". For example, 2048 gives "2.0 kb", 1536 gives "1.5 kb", 1024 stays
+	 * "1024 b", 1048576 stays "1024.0 kb", and 3145728 gives "3.0 mb".
 	 */
 	private static String calc(float speed) {
 		String text;
-		if (speed > 1024) {
-			speed /= 1024f;
+		if (speed > MB) {
+			speed /= MB;
+			text = String.format("%.1f mb", speed);
+		} else if (speed > KB) {
+			speed /= KB;
 			text = String.format("%.1f kb", speed);
 		} else {
 			text = String.format("%.0f b", speed);
